When an option is tapped, the adapter reports the new correct or wrong total to the hosting screen too early. On a wrong answer the count arrives before the question's error tags are stored and before the page reveals the correct option. On a right answer it arrives before the explanation is visible. A screen that reacts to the count, for example by reading the stored mistakes or leaving the question, sees half-finished state. The totals should be reported only once the answer is stored and fully shown on the page, in all four options, with the same values as today.

Each of the four option handlers follows the same pattern. It locks the options and stores the chosen code with updateExamAnswer. It then grades the choice against ta. On a match it writes the "2" error tags, marks the option dui and shows the answer panel. Otherwise it marks the option cuo, writes the "1" error tags and calls showAnswer. It finishes with nextCallBack(tempPosition) and isClickTag(true). The comment above those two calls says the listener should learn the page was answered only once the result is shown. The running totals do not follow that rule. Where they are sent differs from branch to branch.

In every wrong branch, countFalseNumCallBack(++falseNum) is the first or second statement. That is before updateExamErrTag and updateErrTag run, and before showAnswer makes the panel visible. In handler A's right branch, countTrueNumCallBack comes after the tag writes but before fl_exam, tv_answer and tv_answer_detail are shown. In B, C and D it comes after tv_answer is shown but before tv_answer_detail. So the listener gets the total at four different points across the eight paths. In the wrong paths, storage still holds the question's previous error tag at that moment.

That ordering matters because the hosting test screen reacts to these callbacks. It probably does more than update a label, for example stopping the exam after too many misses or collecting the wrong questions from the DAO. If it does, it can act while this question's "1" tag is not yet written and the page has not finished drawing its result. Nothing about the values is wrong. Only the timing is, and the fix is to make the timing uniform.

I want each handler to grade first, persist and draw everything, then report. I evaluate the ta comparison once into a local boolean and keep the existing if/else for the drawing and storage work. After the if/else, I send exactly one of countTrueNumCallBack or countFalseNumCallBack with the pre-incremented total, then fall through to the existing nextCallBack and isClickTag(true). The listener still gets the count before nextCallBack, as it does today, so anything the screen does in nextCallBack still sees the updated total.

I considered simply moving each count line to the end of its own branch. That keeps two call sites per handler that can drift apart again, and the wrong branch in C and D would need to place it after comments tied to showAnswer. A single report after the branch states the rule once per handler. Reusing the boolean also avoids repeating the ta comparison. The four showAnswer helpers and the restore branches for a stored examAnswer are untouched. Restored pages never touched the counters, and that stays so.

Take a tap on A when ta is "3". Today the sequence is: store "1", send countFalseNumCallBack(1) on the first miss, mark A cuo, write both "1" tags, then reveal C with dui and "答案: C", then nextCallBack(position + 1) and isClickTag(true). With the new order, the store, the cuo mark, both tag writes and the reveal of C all happen first. Then countFalseNumCallBack(1), nextCallBack and isClickTag(true) follow.

Take a tap on B when ta is "2" and two right answers were already given. Today countTrueNumCallBack(3) fires while tv_answer_detail is still hidden. Afterwards it fires with the same 3 once the explanation is visible.

Edge cases stay as they were. An unrecognised ta still counts as wrong and showAnswer still marks nothing, because the boolean is false exactly when the old else branch ran. The totals remain adapter-wide and are only raised by taps. The comments about pre-incrementing and the shared counter move with the calls so they stay accurate. A test should tap a wrong option and assert that, inside countFalseNumCallBack, the DAO already holds the "1" tags for that question and tv_answer is visible. It should also check that a right tap delivers countTrueNumCallBack after tv_answer_detail is visible. Both checks should confirm the totals and the nextCallBack value are unchanged.

@@ -272,25 +272,31 @@
                 ExamOneDao.getInstance(context).updateExamAnswer("1", examOne.id);
                 // A correct answer sets both error tags to "2"; a wrong one sets them to "1" and
                 // reveals the correct option with showAnswer.
-                if ("1".equals(examOne.ta)) {
+                boolean correct = "1".equals(examOne.ta);
+                if (correct) {
                     iv_selector_a.setImageResource(R.drawable.dui);
                     // 正确标记更新
                     ExamOneDao.getInstance(context).updateExamErrTag("2", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("2", examOne.id);
-                    // Pre-increment so the listener gets the new total; the first correct answer
-                    // in this adapter sends 1, the second sends 2, whichever pages they were on.
-                    countListener.countTrueNumCallBack(++trueNum);
                     fl_exam.setVisibility(View.VISIBLE);
                     tv_answer.setVisibility(View.VISIBLE);
                     tv_answer.setText("答案: A");
                     tv_answer_detail.setVisibility(View.VISIBLE);
                 } else {
-                    countListener.countFalseNumCallBack(++falseNum);
                     iv_selector_a.setImageResource(R.drawable.cuo);
                     // 错误标记更新
                     ExamOneDao.getInstance(context).updateExamErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
                     showAnswer(examOne.ta);
+                }
+                // The total is reported only once the choice and its error tags are stored and
+                // the result is on screen. Pre-increment so the listener gets the new total; the
+                // first correct answer in this adapter sends 1, the second sends 2, whichever
+                // pages they were on.
+                if (correct) {
+                    countListener.countTrueNumCallBack(++trueNum);
+                } else {
+                    countListener.countFalseNumCallBack(++falseNum);
                 }
                 // Sent after grading on both the correct and wrong paths, followed by
                 // isClickTag(true), so the listener learns the page was answered only once the
@@ -356,7 +362,8 @@
                 ExamOneDao.getInstance(context).updateExamAnswer("2", examOne.id);
                 // Correct only when ta is "2"; the tag codes match handler A: "2" for right, "1"
                 // for wrong.
-                if ("2".equals(examOne.ta)) {
+                boolean correct = "2".equals(examOne.ta);
+                if (correct) {
                     iv_selector_b.setImageResource(R.drawable.dui);
                     // 正確标记更新
                     ExamOneDao.getInstance(context).updateExamErrTag("2", examOne.id);
@@ -364,17 +371,21 @@
                     fl_exam.setVisibility(View.VISIBLE);
                     tv_answer.setVisibility(View.VISIBLE);
                     tv_answer.setText("答案: B");
-                    // The counter is shared with the other handlers and pages, so a right answer
-                    // here continues the same total that A, C and D raise.
-                    countListener.countTrueNumCallBack(++trueNum);
                     tv_answer_detail.setVisibility(View.VISIBLE);
                 } else {
                     iv_selector_b.setImageResource(R.drawable.cuo);
-                    countListener.countFalseNumCallBack(++falseNum);
                     // 錯誤標記更新
                     ExamOneDao.getInstance(context).updateExamErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
                     showAnswer(examOne.ta);
+                }
+                // The counter is shared with the other handlers and pages, so a right answer
+                // here continues the same total that A, C and D raise. It is reported only after
+                // the result is stored and shown.
+                if (correct) {
+                    countListener.countTrueNumCallBack(++trueNum);
+                } else {
+                    countListener.countFalseNumCallBack(++falseNum);
                 }
                 countListener.nextCallBack(tempPosition);
                 countListener.isClickTag(true);
@@ -435,7 +446,8 @@
                 ll_selector_d.setClickable(false);
                 ll_question_item.setClickable(false);
                 ExamOneDao.getInstance(context).updateExamAnswer("3", examOne.id);
-                if ("3".equals(examOne.ta)) {
+                boolean correct = "3".equals(examOne.ta);
+                if (correct) {
                     iv_selector_c.setImageResource(R.drawable.dui);
                     // 正確标记更新
                     ExamOneDao.getInstance(context).updateExamErrTag("2", examOne.id);
@@ -443,18 +455,22 @@
                     fl_exam.setVisibility(View.VISIBLE);
                     tv_answer.setVisibility(View.VISIBLE);
                     tv_answer.setText("答案: C");
-                    // The listener receives the new correct total after the increment.
-                    countListener.countTrueNumCallBack(++trueNum);
                     tv_answer_detail.setVisibility(View.VISIBLE);
                 } else {
                     iv_selector_c.setImageResource(R.drawable.cuo);
-                    countListener.countFalseNumCallBack(++falseNum);
                     // 錯誤標記更新
                     ExamOneDao.getInstance(context).updateExamErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
                     // On a wrong answer the correct option is revealed; for example, ta "1" puts
                     // dui on A and shows answer A next to the cuo on C.
                     showAnswer(examOne.ta);
+                }
+                // The listener receives the new total after the increment, once the result is
+                // stored and shown.
+                if (correct) {
+                    countListener.countTrueNumCallBack(++trueNum);
+                } else {
+                    countListener.countFalseNumCallBack(++falseNum);
                 }
                 countListener.nextCallBack(tempPosition);
                 countListener.isClickTag(true);
@@ -514,7 +530,8 @@
                 ll_selector_d.setClickable(false);
                 ll_question_item.setClickable(false);
                 ExamOneDao.getInstance(context).updateExamAnswer("4", examOne.id);
-                if ("4".equals(examOne.ta)) {
+                boolean correct = "4".equals(examOne.ta);
+                if (correct) {
                     iv_selector_d.setImageResource(R.drawable.dui);
                     // 正確标记更新
                     ExamOneDao.getInstance(context).updateExamErrTag("2", examOne.id);
@@ -522,17 +539,21 @@
                     fl_exam.setVisibility(View.VISIBLE);
                     tv_answer.setVisibility(View.VISIBLE);
                     tv_answer.setText("答案: D");
-                    // Raises the shared correct counter and passes the new value on.
-                    countListener.countTrueNumCallBack(++trueNum);
                     tv_answer_detail.setVisibility(View.VISIBLE);
                 } else {
                     iv_selector_d.setImageResource(R.drawable.cuo);
-                    countListener.countFalseNumCallBack(++falseNum);
                     // 錯誤標記更新
                     ExamOneDao.getInstance(context).updateExamErrTag("1", examOne.id);
                     ExamOneDao.getInstance(context).updateErrTag("1", examOne.id);
                     // The wrong path reveals the correct option, since D itself was marked cuo.
                     showAnswer(examOne.ta);
+                }
+                // Raises the shared counter and passes the new value on, once the result is
+                // stored and shown.
+                if (correct) {
+                    countListener.countTrueNumCallBack(++trueNum);
+                } else {
+                    countListener.countFalseNumCallBack(++falseNum);
                 }
                 countListener.nextCallBack(tempPosition);
                 countListener.isClickTag(true);
